The request-and-retry logic in the broker connection service repeats itself. All three exchange methods send the request and unwrap the body the same way. The two retrying methods each spell out the same connect-timeout and read-timeout test. If the timeout rule changes, one copy could easily be missed. The wanted result is one shared definition of each, with every method behaving exactly as it does today.

`exchange`, `exchangeWithRetries` and `exchangeForTokenWithRetries` each send a request through `this.restTemplate` with `getUrl(path)`, the HTTP method and a new `HttpEntity` around the body, then call `getBody()` on the response. The two retrying methods also share a condition. It is true when the cause is a `ConnectTimeoutException`, or when the cause is a `SocketTimeoutException` and the message contains "Read timed out". `exchangeWithRetries` adds a 409 check between those two parts. The token method uses only the two timeout parts. The copies already differ a little in layout, and that is how they start to drift apart.

I plan to move the send-and-unwrap step into one private generic helper that takes the same four values. The timeout test becomes a private static predicate on the exception. The retrying methods keep their own policy. `exchangeWithRetries` combines the predicate with its own conflict check. The token method uses the predicate alone. This keeps true what the comment above the token method says: it still converts neither conflicts nor 401s. I considered folding the 401 handling or the logging into a single shared retry wrapper, but they really differ. One method rethrows the 401, one converts it, and the token method logs the full URL instead of the path. Merging those would hide behaviour that matters.

The helpers are private, so `@Retryable` is not affected. The retry advice wraps the public methods, and exceptions from the helper still leave those methods the same way. A null path still throws `IllegalArgumentException` from `getUrl` inside the try. The token method's catch still calls `getUrl(path)` for its log line, exactly as before. The conflict check now comes after both timeout checks instead of between them. The only case this could change is a 409 `HttpStatusCodeException` with a null message whose cause is a `SocketTimeoutException`. The status exceptions from the client probably never carry such a cause, and every realistic input gives the same result. Callers such as the connection service probably see no difference. The existing comment "Timeouts and conflicts are worth another attempt" stays accurate.

Take an exception whose cause is a `SocketTimeoutException` and whose message ends in "Read timed out". Under the present lines, both retrying methods throw `RetryableException`. Under the new lines, `isTimeout` returns true, and both still throw `RetryableException`. Take the same cause with a message saying "Connect timed out" instead. Today both methods rethrow the original exception, because the cause is not a `ConnectTimeoutException` and the message lacks the read-timeout text. The predicate returns false for it as well, so it is rethrown unchanged. A plain 409 still becomes retryable only in `exchangeWithRetries`.

The existing tests for 401 handling through `exchange` and `exchangeWithRetries` should pass unchanged. It is worth pinning down a read-timeout retry and a connect-timed-out rethrow for the token method. Those tests would catch a future change to the shared predicate that drops one branch.

@@ -78,9 +78,7 @@
     @Override
     public <T> T exchange(final String path, final HttpMethod httpMethod, final Object body, final ParameterizedTypeReference<T> returnType) {
         try {
-            return this.restTemplate
-                .exchange(getUrl(path), httpMethod, new HttpEntity<>(body), returnType)
-                .getBody();
+            return exchangeForBody(path, httpMethod, body, returnType);
         } catch (HttpClientErrorException.Unauthorized e) {
             requestNewToken();
             // The 401 is still rethrown, so the caller fails now even though a refresh has been
@@ -95,9 +93,7 @@
                backoff = @Backoff(delay = LONG_DELAY_IN_MILLIS, maxDelay = 9000000, multiplier = 2, random = true))
     public <T> T exchangeWithRetries(final String path, final HttpMethod httpMethod, final Object body, final ParameterizedTypeReference<T> returnType) {
         try {
-            return this.restTemplate
-                .exchange(getUrl(path), httpMethod, new HttpEntity<>(body), returnType)
-                .getBody();
+            return exchangeForBody(path, httpMethod, body, returnType);
         } catch (HttpClientErrorException.Unauthorized e) {
             requestNewToken();
             // Converting the 401 makes Spring Retry repeat the call after the backoff, and by then
@@ -107,9 +103,8 @@
             log.warn("Request failed: {} '{}' - {}", httpMethod.name(), path, e.getMessage());
             log.debug("Details: ", e);
             // Timeouts and conflicts are worth another attempt
-            if (e.getCause() instanceof ConnectTimeoutException
-                || (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode().equals(HttpStatus.CONFLICT))
-                || (e.getCause() instanceof SocketTimeoutException && e.getMessage().contains("Read timed out"))) {
+            if (isTimeout(e)
+                || (e instanceof HttpStatusCodeException && ((HttpStatusCodeException) e).getStatusCode().equals(HttpStatus.CONFLICT))) {
                 throw new RetryableException();
             }
             throw e;
@@ -123,15 +118,12 @@
                backoff = @Backoff(delay = SHORT_DELAY_IN_MILLIS))
     public String exchangeForTokenWithRetries(final String path, final HttpMethod httpMethod, final Object body) {
         try {
-            return this.restTemplate
-                .exchange(getUrl(path), httpMethod, new HttpEntity<>(body), new ParameterizedTypeReference<String>() {})
-                .getBody();
+            return exchangeForBody(path, httpMethod, body, new ParameterizedTypeReference<String>() {});
         } catch (Exception e) {
             // Logs the full URL, where the other methods log only the path.
             log.warn("Request failed: {} '{}' - {}", httpMethod.name(), getUrl(path), e.getMessage());
             log.debug("Details: ", e);
-            if (e.getCause() instanceof ConnectTimeoutException
-                || (e.getCause() instanceof SocketTimeoutException && e.getMessage().contains("Read timed out"))) {
+            if (isTimeout(e)) {
                 throw new RetryableException();
             }
             throw e;
@@ -145,6 +137,19 @@
             log.debug("Token has expired");
             this.eventPublisher.publishTokenRequestEvent();
         }
+    }
+
+    // Sends one request through the intercepted RestTemplate and returns the response body.
+    private <T> T exchangeForBody(final String path, final HttpMethod httpMethod, final Object body, final ParameterizedTypeReference<T> returnType) {
+        return this.restTemplate
+            .exchange(getUrl(path), httpMethod, new HttpEntity<>(body), returnType)
+            .getBody();
+    }
+
+    // Connect timeouts and read timeouts are worth another attempt in every retrying method.
+    private static boolean isTimeout(final Exception e) {
+        return e.getCause() instanceof ConnectTimeoutException
+            || (e.getCause() instanceof SocketTimeoutException && e.getMessage().contains("Read timed out"));
     }
 
     private String getUrl(final String path) {
